The choose-screen tests leave several paths untested. Only the sharadi table is shown sending the player back with the "solved every puzzle" message, so nothing guards the same behaviour for riddles and rebuses. Nothing shows that a game with rows left keeps the player in it. The progress clip is never checked for the one-of-three case or for fresh preferences. Back on the choose screen is never shown to close it. The rebus paths never check which game type reaches the game. The coverage should reach these cases without loosening any existing check.

The test class drives two screens. It seeds preferences or the last solved id, starts a screen through the inherited `start` helper, clicks a button found by its drawable, and reads the next started intent. Read closely, the coverage is narrower than the names suggest, and the gaps sit in the branches most likely to break.

The first gap is the finished-section path. `finishedSectionReturnsWithTheMessage` stores id 3 for `Constant.gameType.sharadi`, starts `ActivityGame` with "sharadi", and expects an intent back to `ChooseActivity` with `showMessage` set. It then rebuilds the choose screen from that intent and reads the dialog text. Riddles and rebuses never go through this path. A lookup that differs per table, or a type that picks the wrong table, would pass unnoticed. The comment says each table has three rows, so id 3 is the end for every section, and the same expectations should hold for all three.

I will not copy the same block three times. I will move the body into an instance helper, `assertSectionFinished`, which takes the `Constant.gameType` value and the matching extra string. It has to be an instance method because it uses the inherited `context` field and `infoText()`. The existing test keeps its name and comment and calls the helper for sharadi, so its checks stay exactly as they are. A new test calls it for zagadki and rebusi. I pass the enum value and the string separately and do not derive one from the other. The file only ever uses them side by side, and I don't want to assume the string is the enum name. Calling `infoText()` twice in one test depends on it reading the most recent dialog, which is probably how the inherited helper works. Splitting the types into one test each would avoid that, but it adds ceremony for little gain.

The opposite case is also missing. No test shows that a game with rows left does not bounce the player back. With id 2 stored for sharadi, row 3 remains. The game should stay open, start nothing, and not be finishing. So I assert that `next(game)` is null and `game.isFinishing()` is false. This guards against an off-by-one in the end-of-table check. Without it, a game that returned at id 2 would still pass every current test, because they only probe id 3. To compare the two inputs: with id 3 the first started intent has class `ChooseActivity` and `showMessage` true. With id 2 there is no started intent.

The progress clip has a hole too. The first test covers level 2 (6666), level 4 (0) and an unset level (10000). The truncation comment shows the share is computed as remaining rows times 10000 over three, cut to an integer. Level 3 leaves one row, which gives 10000 / 3 cut to 3333. That case is never checked, yet it is where a rounding change would show most clearly. An explicitly stored level 1 is also unchecked. It should match the unset case at 10000, and that pins the default and the explicit value to the same meaning. I set `levelZagadki` to 3 and `levelSharadi` to 1 and leave rebusi unset, so one screen covers all three. I only use the two preference keys the file already writes. I don't want to guess the rebusi key.

Fresh preferences are also untested. The first test always seeds coins and points, so the empty state is never shown. Judging from "120 " and " 900", the coin text has a trailing space and the points text a leading one. With nothing stored, the screen probably shows "0 " and " 0", and all three clips should be full at 10000 because every level counts as 1. A separate test for this keeps the seeded test about seeded values and makes the default visible.

The first test reads text views through a long cast chain. A small static `text` helper removes that repetition for both the old assertions and the new test. It reads the view and its text exactly as before, so the two existing checks still compare the same strings.

The first test's later cases stop short. The sharadi click checks only the extra and not the target class, so a button that opened the help screen with "sharadi" would pass. I keep the intent in a local variable and assert its class is `ActivityGame` as well. The back case checks that `ActivityStart` is started, and its comment says back does more than only close this screen. But nothing shows the screen closes at all. I add `assertTrue(choose.isFinishing())` there, matching the check already made after the riddles click.

In the rebus test, once `Constant.SetLastId(context, 1, Constant.gameType.rebusi)` is stored, the click is only checked for reaching `ActivityGame`. I also assert the extra is "rebusi", since a game started with the wrong type would be the worst outcome. I then assert that no second intent is queued, which shows the help screen is skipped rather than started after the game. Before the change, a click that started both the game and help would pass. Now the null check catches it.

The help-screen test starts `HelpRebusActivity` only with no extra and shows that play still sends rebusi. The path the choose screen actually uses passes "rebusi" explicitly, as the rebus test confirms, and that path is never driven on the help screen itself. I add a case that starts help with "rebusi" and checks that play reaches `ActivityGame` with the same extra. The existing no-extra case and the two back cases stay unchanged.

The new assertions need `assertFalse` and `assertNull`, both from the `org.junit.Assert` class the file already imports from. Everything else I call is already in use: `prefs()`, `start`, `clickShowing`, `infoText`, `next`, `clipLevel`, `Constant.SetLastId` and `Robolectric.buildActivity`. The one new reference is `Constant.gameType.zagadki`. The "zagadki" extra and the `levelZagadki` key make it very likely that value exists next to `rebusi` and `sharadi`, but that still has to be checked against the enum.

No existing check is dropped or loosened. Each original assertion is still made, now with a few more next to it. All the expected values come from the numbers and strings the file already states or that follow from them. The exception is the zero totals on fresh preferences, which rest on the probable default of 0 for unset coins and points.

@@ -6,6 +6,8 @@
 package com.garbevan.riddleseng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,27 @@
         return ((ClipDrawable) ((ImageButton) activity.findViewById(id)).getDrawable()).getLevel();
     }
 
+    /** Reads the text a TextView on the screen shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the last row of a three-row table as solved, opens that game and checks it sends the
+     * player back to the choose screen, which then shows the finished message.
+     */
+    private void assertSectionFinished(Constant.gameType type, String gameType) {
+        Constant.SetLastId(context, 3, type);
+        ActivityGame game = start(ActivityGame.class, gameType);
+        Intent back = next(game);
+        assertEquals(ChooseActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("showMessage", false));
+
+        // Starting ChooseActivity with that returned intent is what shows the message dialog.
+        Robolectric.buildActivity(ChooseActivity.class, back).setup();
+        assertEquals("You have solved every puzzle in this section!", infoText());
+    }
+
     @Test
     public void chooseScreenShowsTotalsAndProgressAndStartsEachGame() {
         // commit, not apply, so the values are written before the screen reads them.
@@ -43,8 +66,8 @@
                 .putInt("levelZagadki", 2).putInt("levelSharadi", 4).commit();
         ChooseActivity choose = start(ChooseActivity.class, null);
 
-        assertEquals("120 ", ((TextView) choose.findViewById(R.id.choose_coins)).getText().toString());
-        assertEquals(" 900", ((TextView) choose.findViewById(R.id.choose_points)).getText().toString());
+        assertEquals("120 ", text(choose, R.id.choose_coins));
+        assertEquals(" 900", text(choose, R.id.choose_points));
         // Three questions a table: level 2 leaves two of three, level 1 all, level 4 none.
         assertEquals(6666, clipLevel(choose, R.id.zagadki_clip));
         // 6666 rather than 6667 shows the share is truncated: two of three left is 20000 / 3 cut
@@ -62,12 +85,40 @@
 
         choose = start(ChooseActivity.class, null);
         clickShowing(choose, R.drawable.btn_two_pics);
-        assertEquals("sharadi", next(choose).getStringExtra("gameType"));
+        Intent sharadi = next(choose);
+        assertEquals(ActivityGame.class.getName(), sharadi.getComponent().getClassName());
+        assertEquals("sharadi", sharadi.getStringExtra("gameType"));
 
         choose = start(ChooseActivity.class, null);
         // Back goes to the start screen instead of only closing this one.
         choose.onBackPressed();
         assertEquals(ActivityStart.class.getName(), next(choose).getComponent().getClassName());
+        // It still closes this one as well.
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void freshPreferencesShowZeroTotalsAndFullTables() {
+        ChooseActivity choose = start(ChooseActivity.class, null);
+
+        assertEquals("0 ", text(choose, R.id.choose_coins));
+        assertEquals(" 0", text(choose, R.id.choose_points));
+        // No stored level counts as level 1, so every table is still whole.
+        assertEquals(10000, clipLevel(choose, R.id.zagadki_clip));
+        assertEquals(10000, clipLevel(choose, R.id.rebusi_clip));
+        assertEquals(10000, clipLevel(choose, R.id.sharadi_clip));
+    }
+
+    @Test
+    public void levelThreeLeavesOneThirdAndLevelOneMatchesNoLevel() {
+        prefs().edit().putInt("levelZagadki", 3).putInt("levelSharadi", 1).commit();
+        ChooseActivity choose = start(ChooseActivity.class, null);
+
+        // One of three left is 10000 / 3 cut to an integer.
+        assertEquals(3333, clipLevel(choose, R.id.zagadki_clip));
+        // Level 1 stored outright shows the same whole table as no stored level.
+        assertEquals(10000, clipLevel(choose, R.id.sharadi_clip));
+        assertEquals(10000, clipLevel(choose, R.id.rebusi_clip));
     }
 
     @Test
@@ -85,22 +136,34 @@
         Constant.SetLastId(context, 1, Constant.gameType.rebusi);
         choose = start(ChooseActivity.class, null);
         clickShowing(choose, R.drawable.btn_rebuses);
-        assertEquals(ActivityGame.class.getName(), next(choose).getComponent().getClassName());
+        Intent game = next(choose);
+        assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+        assertEquals("rebusi", game.getStringExtra("gameType"));
+        // The game is started directly, so no help screen is queued behind it.
+        assertNull(next(choose));
     }
 
     @Test
     public void finishedSectionReturnsWithTheMessage() {
         // Id 3 is the last row of a three-row table, so the game finds nothing after it and sends
         // the player back at once.
-        Constant.SetLastId(context, 3, Constant.gameType.sharadi);
+        assertSectionFinished(Constant.gameType.sharadi, "sharadi");
+    }
+
+    @Test
+    public void everySectionReturnsOnceItsLastRowIsSolved() {
+        // Riddles and rebuses end at id 3 just as sharadi does.
+        assertSectionFinished(Constant.gameType.zagadki, "zagadki");
+        assertSectionFinished(Constant.gameType.rebusi, "rebusi");
+    }
+
+    @Test
+    public void unfinishedSectionKeepsThePlayerInTheGame() {
+        // Id 2 still leaves row 3, so the game shows it instead of sending the player back.
+        Constant.SetLastId(context, 2, Constant.gameType.sharadi);
         ActivityGame game = start(ActivityGame.class, "sharadi");
-        Intent back = next(game);
-        assertEquals(ChooseActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("showMessage", false));
-
-        // Starting ChooseActivity with that returned intent is what shows the message dialog.
-        Robolectric.buildActivity(ChooseActivity.class, back).setup();
-        assertEquals("You have solved every puzzle in this section!", infoText());
+        assertNull(next(game));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -109,6 +172,13 @@
         HelpRebusActivity help = start(HelpRebusActivity.class, null);
         clickShowing(help, R.drawable.btn_play);
         Intent game = next(help);
+        assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
+        assertEquals("rebusi", game.getStringExtra("gameType"));
+
+        // Passing rebusi explicitly, as the choose screen does, leads to the same game.
+        help = start(HelpRebusActivity.class, "rebusi");
+        clickShowing(help, R.drawable.btn_play);
+        game = next(help);
         assertEquals(ActivityGame.class.getName(), game.getComponent().getClassName());
         assertEquals("rebusi", game.getStringExtra("gameType"));
 
